The service record detail page shows customer facts (address, work unit, birthday and so on), the service follow-up text and the plan follow-up entries, but none of it can be copied. Staff who need a customer's address or a long follow-up note in a message or another app have to retype it. Long-pressing a base-info row, the service follow-up text or a plan follow-up row should copy that item's content to the clipboard and confirm it with a short toast. Rows with nothing meaningful to copy should keep behaving as they do now.

Today the activity fills three text-bearing sections by inflating rows or setting text. `setBaseInfo(String, String)` adds a row only when the value is non-empty and writes the label and the value into two TextViews. `setBaseInfo(Long, String)` does the same for a non-null timestamp and formats it with `CalendarUtils.getYearMonthDayInTimeStamp`. `initPlanFollowRecord` inflates one row per plan record. The service follow-up text goes straight into `mServiceFollowRecordContent`. None of these views get any listener. The only interaction on the page is the back button handled in `onClick`. The page is a read-only display of text that staff are likely to want to reuse elsewhere, and there is no way to get that text out.

I want a long-press on each content-bearing view to copy its content. A long-press fits better than a tap: a tap on a row could later mean something else, such as opening a detail, and long-press-to-copy is the convention users already expect on Android. I add one private helper, `bindCopyOnLongClick(View, String, String)`. It attaches an `OnLongClickListener` that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it and shows `ToastUtils.showToast(AssistantRecordInfoActivity.this, "已复制")`. Keeping this in one place means every section copies and confirms the same way, and each of the four call sites needs only a single call to it.

The helper does nothing when the text is empty, so a view with nothing to copy stays without a long-press action. That matters for plan rows, where every field is optional and a row is added even when all of them are empty. If the clipboard service comes back null, the listener logs through `LogUtils.getInstance().error` in the same style as the request's null-bean log. It then returns false so the long-press is not consumed. It does not crash.

For the base-info rows, the copied text is exactly what the content TextView shows, and the row's label such as "性别:" becomes the clip label. In the String overload I pass `info` directly. In the Long overload I read the text back from `tv_item_base_info_content` after `setText`. Calling the formatter a second time would also work, but reading the view back copies exactly the displayed date and does not depend on what type the formatter returns.

For plan rows, I copy the name and the content, joined by a newline when both are present. I leave out `goods_type_desc`: it is shown with an appended colon and acts as the row's heading, not as information anyone would paste. The listener goes on the whole inflated row view, not on one of its TextViews, so a press anywhere on the row works. The bare TextViews are probably not long-clickable on their own anyway, but the row is the natural target.

For the service follow-up record, the listener goes on `mServiceFollowRecordContent`, and only in the branch where the record is non-empty and the section is made visible. That TextView is a single bound view, not a freshly inflated row. If the data is ever loaded again, the newer text replaces the listener. When the record is empty, the whole section is hidden, so a stale listener cannot be reached.

I leave the character tags alone. Each tag row holds a single short tag name under a fixed "新增：" or "点赞：" title, so there is little value in copying it. Adding the listener there would only widen the change.

Some examples. A customer with sex "女" today gets a row "性别:" / "女", and a long-press does nothing. With the new lines, a long-press puts "女" on the clipboard under the label "性别:" and the toast "已复制" appears. A plan record with name "A套餐", an empty content and a `goods_type_desc` of "护理" shows "护理:" and "A套餐". Long-pressing it copies just "A套餐". If that record also had content "每周一次", the clipboard would hold "A套餐", a newline, then "每周一次". A plan record whose name and content are both empty still gets its row as before, and a long-press on it does nothing.

Nothing visible changes in how sections are filled or hidden. Row order, labels, the visibility checks based on child counts, the request, and the 401 and error handling are all untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. Callers that start this activity with the "CustomerId" and "AssistantId" extras are unaffected, and so is the generated view binding, because no bound field changes.

A test should check the following. Long-pressing a base-info row copies the value without its label. A date row copies the formatted date, not the raw timestamp. A plan row copies name and content joined by a newline. A plan row with neither field is not long-clickable. The service follow-up text copies in full. An instrumentation test can read the primary clip back from the clipboard service after a long-click on each kind of view.

@@ -8,6 +8,9 @@
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +129,7 @@
         if (data.record != null && !StringUtils.isEmpty(data.record.record)) {
             mServiceFollowRecordRoot.setVisibility(View.VISIBLE);
             mServiceFollowRecordContent.setText(data.record.record);
+            bindCopyOnLongClick(mServiceFollowRecordContent, "服务跟进记录", data.record.record);
         } else mServiceFollowRecordRoot.setVisibility(View.GONE);
         //方案跟进记录
         initPlanFollowRecord(data.planRecord);
@@ -183,6 +187,14 @@
             if (!StringUtils.isEmpty(planRecord.get(i).goods_type_desc)) tv_item_plan_follow_record_name.setText(planRecord.get(i).goods_type_desc + ":");
             if (!StringUtils.isEmpty(planRecord.get(i).name)) tv_item_plan_follow_record_project.setText(planRecord.get(i).name);
             if (!StringUtils.isEmpty(planRecord.get(i).content)) item_plan_follow_record_project_content.setText(planRecord.get(i).content);
+            //长按复制名称和内容
+            StringBuilder copyText = new StringBuilder();
+            if (!StringUtils.isEmpty(planRecord.get(i).name)) copyText.append(planRecord.get(i).name);
+            if (!StringUtils.isEmpty(planRecord.get(i).content)) {
+                if (copyText.length() > 0) copyText.append("\n");
+                copyText.append(planRecord.get(i).content);
+            }
+            bindCopyOnLongClick(view, "方案跟进记录", copyText.toString());
             mPlanFollowRecordContainer.addView(view);
         }
     }
@@ -218,6 +230,7 @@
             TextView tv_item_base_info_content = view.findViewById(R.id.tv_item_base_info_content);
             tv_item_base_info_title.setText(type);
             tv_item_base_info_content.setText(info);
+            bindCopyOnLongClick(view, type, info);
             mBaseInfoContainer.addView(view);
         }
     }
@@ -233,8 +246,30 @@
             TextView tv_item_base_info_content = view.findViewById(R.id.tv_item_base_info_content);
             tv_item_base_info_title.setText(type);
             tv_item_base_info_content.setText(CalendarUtils.getYearMonthDayInTimeStamp(info));
+            bindCopyOnLongClick(view, type, tv_item_base_info_content.getText().toString());
             mBaseInfoContainer.addView(view);
         }
+    }
+
+    /**
+     * Long-pressing the view copies text to the clipboard under the given label and shows a short
+     * toast. An empty text leaves the view without a long-press action.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (StringUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    LogUtils.getInstance().error("AssistantRecordInfoActivity复制内容时ClipboardManager为空!!!");
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showToast(AssistantRecordInfoActivity.this, "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
